The shared helpers for the connectivity check and the banner ads carry dead and repeated code. The connectivity check builds a main-thread handler and posts an empty task to it every time it finds no connection. That work does nothing, and it makes the method look as if it has a side effect. Each banner loader also repeats the same layout-parameter setup for centring its view. The helpers should be easier to read and change. The connectivity answers, banner sizes, centring, the one-space skip for the Facebook ID and the order of loading and adding must all stay as they are.

Today `isCheckInternetcon` gets the `ConnectivityManager` and, if it is not null, walks every `NetworkInfo` from `getAllNetworkInfo()`. It returns true at the first one whose state is `CONNECTED`. If nothing is connected, it creates a `Handler` on `context.getMainLooper()` and posts an anonymous `Runnable` whose `run` body is empty, then falls through to `return false`. That `Runnable` does nothing when it runs, so the handler and the post change nothing the caller can see. They only cost an allocation and a message on the main queue. This probably stayed behind from an earlier toast or dialog that was later emptied out.

The nesting makes it worse. The null check on `conMgr`, the null check on `netInfo` and the loop are all inside one `if`, and the dead handler block sits between the loop and the closing brace. A reader has to trace the branches to see that there are really only three outcomes. It returns false with no manager, false with no network list, and otherwise true or false depending on whether any network reports `CONNECTED`. The activities gate both the splash requests and banner loading on this method, so its meaning matters.

I plan to rewrite it with guard clauses. If `conMgr` is null it returns false, and if `netInfo` is null it returns false. After that it loops and returns true on the first `CONNECTED` entry, and false at the end. The loop can use the imported `NetworkInfo` name instead of the fully qualified `android.net.NetworkInfo`, because the short name is already imported and used for the array. Once the handler is gone, the `android.os.Handler` import has nothing left to serve, so it goes too.

Two examples show the results stay the same. Say the device has a Wi-Fi entry that is `DISCONNECTED` and a mobile entry that is `CONNECTED`. The current code skips the first, returns true on the second, and never reaches the handler. The new code does the same and returns true. Now say every entry is `DISCONNECTED`. The current code posts the empty runnable to the main looper and returns false. The new code returns false straight away, and nothing is queued. With a null manager, both versions return false, and the current one never builds a handler in that case anyway.

The second weakness is in the three banner loaders. Each one builds a `RelativeLayout.LayoutParams` with some width and `WRAP_CONTENT` height, adds the `CENTER_HORIZONTAL` rule, and calls `addView` on the layout it was handed. Only the width differs. StartApp and Facebook use `WRAP_CONTENT`, and AdMob uses `MATCH_PARENT` so the smart banner can size itself to the screen width. The three copies even use different variable names (`bannerParameters` in one and `params` in the others). If someone later changes how banners are placed, for example to pin them to the bottom, all three copies must be edited, and it is easy to miss one.

I plan to pull that pattern into one private static helper. It takes the layout, the banner view and the width, builds the params with `WRAP_CONTENT` height, adds the centring rule and adds the view. The width has to be a parameter rather than fixed, because the AdMob banner depends on `MATCH_PARENT` and the comment above that call explains why. I keep that comment next to the call, since it still describes the width being passed. The helper takes a plain `View`, so it needs the `android.view.View` import. All three banner types are view subclasses, so each can be passed as is.

I thought about going further. I could have the helper create the banner too, or fold the three loaders into one method that switches on `bannerAdStatus`. That switch lives in the activities today. For example, FavoriteActivity calls `loadStartappBannerAd` and `loadAdmobBannerAd` by name in separate branches. Moving the choice here would change how callers use these helpers, and it is more than the duplication in this class calls for. The three loaders also build their views and requests in quite different ways: AdMob needs an ad size, a unit ID and a built `AdRequest`, while Facebook takes its ID in the constructor. So sharing only the placement step is the cut that actually matches what repeats.

Order matters for the ad SDKs, so I keep it exactly as it is. The AdMob loader calls `loadAd` before adding the view, and it still does. The Facebook loader adds the view first and then calls `adView.loadAd()`, and that order stays as well. The StartApp banner is still created with only the context and then added.

In `loadfacebookBannerAd`, the body is nested inside `if (!fbBannerAdunitID.equals(" "))`. Once placement is one call, the nesting adds little, and an early return makes the skip condition easier to see. The method returns when the ID equals exactly one space, and otherwise builds, places and loads the banner. This is an inversion, not a new check. A null `fbBannerAdunitID` still throws from `equals` just as it does now, and the comment saying the field must already be filled by the splash stays true, so I keep it. The `Log.e` line stays untouched, including the value it prints.

Nothing public changes. `isCheckInternetcon`, `loadStartappBannerAd`, `loadAdmobBannerAd` and `loadfacebookBannerAd` keep their names, parameters and static modifiers. The new helper is private, so the activities and adapters that call into this class are not affected. None of the static fields are touched either, so the values the splash screens write and the adapters read stay where they are.

There are a few edge cases. A layout that already holds other children still gets the banner appended by `addView`, as before. A second call to a loader still adds a second banner, since none of the current copies checks for an existing one and the helper does not either. The centring rule still applies to the view's own params and is not set on the parent. With `MATCH_PARENT` width, centring has no visual effect, but the current code adds the rule for AdMob anyway, so the helper adds it in every case and the resulting params match.

A test for this should pin the connectivity results for a null manager, a null network array, a list with no connected entry and a list with one connected entry among others. It should also check that no message reaches the main looper when the result is false. For the banners, a Robolectric-style test can call each loader with an empty `RelativeLayout` and check that exactly one child is added. That child's params should have `WRAP_CONTENT` height, `MATCH_PARENT` width for AdMob and `WRAP_CONTENT` width for the others, and the `CENTER_HORIZONTAL` rule set. A last case should check that a Facebook ID of one space leaves the layout empty.

@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -82,23 +82,17 @@
         // Returns true as soon as any network reports CONNECTED, and false when the service is
         // unavailable or no network is connected.
         final ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr != null) {
-            NetworkInfo[] netInfo = conMgr.getAllNetworkInfo();
-            if (netInfo != null) {
-                for (android.net.NetworkInfo networkInfo : netInfo) {
-                    if (networkInfo.getState() == android.net.NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
+        if (conMgr == null) {
+            return false;
+        }
+        NetworkInfo[] netInfo = conMgr.getAllNetworkInfo();
+        if (netInfo == null) {
+            return false;
+        }
+        for (NetworkInfo networkInfo : netInfo) {
+            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
-
-            Handler mHandler = new Handler(context.getMainLooper());
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
         }
         return false;
     }
@@ -108,10 +102,7 @@
      */
     public static void loadStartappBannerAd(Context context, RelativeLayout adLayout) {
         Banner startAppBanner = new Banner(context);
-        RelativeLayout.LayoutParams bannerParameters =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        adLayout.addView(startAppBanner, bannerParameters);
+        addCentredBanner(adLayout, startAppBanner, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public static void loadAdmobBannerAd(Context context, RelativeLayout adLayout) {
@@ -124,24 +115,30 @@
                 .build();
         adView.loadAd(request);
         // Full parent width lets the smart banner size itself to the screen width.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        adLayout.addView(adView, params);
+        addCentredBanner(adLayout, adView, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
     public static void loadfacebookBannerAd(Context context, RelativeLayout layout){
         Log.e("run BannerAdunitID"," == "+BannerAdunitID);
         // A value of exactly one space skips the ad. The field must already be non-null, which
         // happens only after the splash has stored the ad unit IDs.
-        if (!fbBannerAdunitID.equals(" ")) {
-            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, fbBannerAdunitID, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        if (fbBannerAdunitID.equals(" ")) {
+            return;
+        }
+        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, fbBannerAdunitID, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        addCentredBanner(layout, adView, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Request an ad
+        adView.loadAd();
+    }
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layout.addView(adView, params);
-            // Request an ad
-            adView.loadAd();
-        }
+    /**
+     * Adds the banner to the layout with the given width and wrap-content height, centred
+     * horizontally.
+     */
+    private static void addCentredBanner(RelativeLayout layout, View banner, int width) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layout.addView(banner, params);
     }
 
 }
